Watching a video in the reward box gives almost no feedback. When the player comes back from the video, the prize they just earned is simply dimmed and ticked, and the green mark has already moved to the next cell. Nothing shows which prize was paid, so the payout is easy to miss.

The box should briefly celebrate the prize a video just paid, so the player can see what they won. Opening the box, or a new day resetting the cycle, must not trigger that celebration.

Today Paint asks the ad game for the day's paid video count on every frame, stores it in a local `done`, and marks every cell from that value. Cells with `i < done` get the dimmed pixel op and the finish icon, and the cell with `i == done` is filled green. The box keeps no memory of what the count was a moment ago. When the count goes up, the cells just change state between one frame and the next. The screen holds no idea of "the prize that was just paid", and that is exactly what a celebration needs.

The natural place to notice the change is Update, which runs once per tick. I want Update to keep the last count it saw in a field. When a fresh read differs from it, Update decides whether that difference means a video was just rewarded. Paint then draws from the stored count instead of reading the ad game again. With a single source, the tick, the dimming and the flash always agree within a frame. Without it, Paint could read a count that has already moved on before Update has started the flash, and the cell would show ticked for a frame before it flashes.

I could do the detection in Paint, which already holds `done`. Paint is the wrong place to change state, though, and the flash needs a countdown that advances at tick rate, which is what Update is for. So Paint only reads two values: the stored count, and the index of the cell to flash while the countdown is above zero.

The count can move for reasons other than a video watched in this box. The class comment says a new day starts the cycle over, and that can happen while the box is open. The box can also be opened after videos were watched elsewhere. The rule I use is narrow. A change counts as a win only when the screen is in STATE_RUN and the count moved on by exactly one. In that case the won cell is the old count taken modulo `AdGame.VIDEO_DAY_BONUS_CNT`. The modulo keeps the index inside the table even if the counter runs past the last cell, since AdGame indexes `compensationVideo` by box index times three.

The comment also says the cycle starts again after the last video. The counter probably drops back to 0 at that point rather than climbing past the last index, though that still has to be checked. So I also accept a move from `VIDEO_DAY_BONUS_CNT - 1` to 0 as a win for the last cell. The price is that a day change landing exactly when the counter sits at the last index would flash the last prize once. That case is rare and harmless. Any other jump, such as a reset from a middle value to 0, only resyncs the stored count with no flash.

Opening the box must not celebrate anything. init therefore sets the stored count from the ad game before it switches to STATE_START, and clears the flash index and countdown. A count change during the opening slide is also resynced silently, because the win check only runs in STATE_RUN. During the closing slide no new flash starts, but one already running keeps counting down. It simply slides out with the popup, which looks right.

The flash has two parts, drawn from the cell's own geometry. First, a gold frame goes behind the cell before its normal fill. It is drawn with the same `FillRect_Ex` call and centre anchor, but starts 20 pixels larger and shrinks back as the countdown runs. The gold is -10496L, which is 0xFFFFD700 in the same signed long form as the other colours here. Second, after the prize icon and finish icon, a white overlay is drawn over the cell with mode 1 of `PixelOp.set`, the same mode the cell fill uses. Its alpha falls with the countdown, so the ticked and dimmed prize shows through as it fades.

A countdown of 30 ticks gives a short, visible pulse. The opening and closing slides here use 15 ticks, so the flash runs about twice as long as a slide.

Take an example where the player has watched three videos today and watches a fourth from the box. Today the count returns as 4. On that frame cell 3 is dimmed and ticked and cell 4 turns green, with no other sign. With the new code, Update reads 4 against the stored 3 while in STATE_RUN. FindWonIdx returns 3, `wonIdx` becomes 3 and `wonTick` becomes 30. The first frame draws cell 3 on a 160 by 160 gold frame under a white overlay at alpha 160. By the last frame the frame is 140 plus 1*20/30, which is 140, so it has vanished, and the overlay is at alpha 5. The marks themselves are the same as before: three ticked cells plus cell 3, and green on cell 4.

Now take the wrap case. The stored count is 19 (with `VIDEO_DAY_BONUS_CNT` at 20, as the table's twenty entries suggest) and the new read is 0. The last cell flashes, and because `done` is now 0 it is drawn undimmed while cell 0 turns green. A jump from 7 to 0 gives -1, so nothing flashes and the marks simply reset.

Only this class changes. The `compensationVideo` table and its layout stay as they are, so AdGame's use of it is untouched. Input handling and the video button are unchanged, and a second video can still be started while a flash plays; a new win simply restarts the flash on the new cell. The new helpers follow the file's public style. Reading the count goes through one small method, so init and Update use the same call that Paint used until now.

A test should pin down FindWonIdx. It should return the old count for a step of one, the last index for the wrap to zero, and -1 for a reset from the middle or a jump of two. It should also check that init followed by Update, with no count change, leaves `wonTick` at zero. Finally, a count change while the screen is in STATE_START should update the stored count without setting a flash.

@@ -11,7 +11,8 @@
 /**
  * Screen 14, the reward box: the day's cycle of video prizes. Each rewarded video watched here
  * pays the next prize (AdGame picks it from the daily video count) and moves the mark on; after
- * the 20th the cycle starts again, and a new day starts it over.
+ * the 20th the cycle starts again, and a new day starts it over. The prize a video watched
+ * here has just paid flashes for a moment so the player sees what was won.
  */
 public class View_RewardBox {
 	// reward (kind, param, value) for each video of the day: kind 0 chips, 1 touch coins refill
@@ -28,8 +29,18 @@
 	public final static int		STATE_RUN			= 1;
 	public final static int		STATE_END			= 7;
 
+	// the paid video count the marks are drawn from, and the prize flashing after a win
+	public int					lastDone;
+	public int					wonIdx				= -1;
+	public int					wonTick;
+	public final static int		WON_TICK_MAX		= 30;
+
 	public void init(int param)
 	{
+		// start in step with today's count, so opening the box flashes nothing
+		lastDone = GetDoneCount();
+		wonIdx = -1;
+		wonTick = 0;
 		ChangeState(STATE_START);
 	}
 
@@ -47,6 +58,42 @@
 		TouchScreen.SetButton_Clr(Graph.lcd_cw + 310, Graph.lcd_ch + 500);
 		// the video button under the prizes
 		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw, Graph.lcd_ch + 460, 280, 100, 1, 1, 0, 0);
+	}
+
+	// today's paid video count, as the prizes are marked from it
+	public int GetDoneCount()
+	{
+		return Applet.netManager.adControl.adGame.GetVideoDayRewardCnt();
+	}
+
+	// Follows the count; when a video watched while the box is open moves it on by one,
+	// the prize it paid starts flashing. Any other jump (a new day) only resyncs the marks.
+	public void UpdateDoneCount()
+	{
+		int now = GetDoneCount();
+		if(now == lastDone)
+			return;
+		if(state == STATE_RUN)
+		{
+			int won = FindWonIdx(lastDone, now);
+			if(won >= 0)
+			{
+				wonIdx = won;
+				wonTick = WON_TICK_MAX;
+			}
+		}
+		lastDone = now;
+	}
+
+	// the prize the count moved past, or -1 if it did not move on by exactly one video
+	public int FindWonIdx(int before, int after)
+	{
+		if(after == before + 1)
+			return before % AdGame.VIDEO_DAY_BONUS_CNT;
+		// the last prize closes the cycle and the count starts again from 0
+		if(after == 0 && before == AdGame.VIDEO_DAY_BONUS_CNT - 1)
+			return before;
+		return -1;
 	}
 
 	public void InputKey(int keyPress)
@@ -75,6 +122,9 @@
 	public int Update()
 	{
 		tick++;
+		if(wonTick > 0)
+			wonTick--;
+		UpdateDoneCount();
 		if(state == STATE_START && tick > 15)
 			ChangeState(STATE_RUN);
 		else if(state == STATE_END && tick > 15)
@@ -95,13 +145,21 @@
 								 LanguageGlobal.STR_SRC_ETC[LanguageGlobal.STR_VIDEO_REWARD], 2, 5);
 		Applet.DrawShadowString(xx, yy + 140, 1, 1, -1L, -16777216L, LanguageGlobal.STR_SRC_ETC[LanguageGlobal.STR_VIDEO_AND_REWARD]);
 
-		// Prizes already paid today are dimmed and ticked; the next one is on green.
-		int		done = Applet.netManager.adControl.adGame.GetVideoDayRewardCnt();
+		// Prizes already paid today are dimmed and ticked; the next one is on green. The prize
+		// just paid sits on a gold frame that shrinks away while a white flash over it fades.
+		int		done = lastDone;
+		int		flash = (wonTick > 0 ? wonIdx : -1);
 		PixelOp.set(Applet.gPixelOp_2, 6, 200, -16777216L);
 		for(int i = 0; i < AdGame.VIDEO_DAY_BONUS_CNT; ++i)
 		{
 			int x = xx - 225 + (i % 4) * 150;
 			int y = yy + 270 + (i / 4) * 150;
+			if(i == flash)
+			{
+				int grow = wonTick * 20 / WON_TICK_MAX;
+				PixelOp.set(Applet.gPixelOp, 1, 220, -10496L);
+				Graph.FillRect_Ex(x, y, 140 + grow, 140 + grow, 1, 1, 0, Applet.gPixelOp);
+			}
 			PixelOp.set(Applet.gPixelOp, 1, 220, (i == done ? -16744448L : -16308398L));
 			Graph.FillRect_Ex(x, y, 140, 140, 1, 1, 0, Applet.gPixelOp);
 			Graph.DrawNum(Applet.imgNumber_Aura, x, y - 45, 0, i + 1, 1, 1, 0, false);
@@ -109,6 +167,11 @@
 										10, 20, 1, 1, -4, Applet.imgNumber_Lv_Yellow, (i < done ? Applet.gPixelOp_2 : null));
 			if(i < done)
 				Graph.DrawImage(Applet.imgFinishIcon, x, y, 0, 0, 0, 1, 1, 0, null);
+			if(i == flash)
+			{
+				PixelOp.set(Applet.gPixelOp, 1, wonTick * 160 / WON_TICK_MAX, -1L);
+				Graph.FillRect_Ex(x, y, 140, 140, 1, 1, 0, Applet.gPixelOp);
+			}
 		}
 
 		if(Applet.netManager.adControl.CheckAvailRvBtn(AdGame.RV_SCREEN_REWARD_BOX, 0, 0))
